The text-entry test covers only one path: all characters queued, one dispatch, then a tap on OK. Two things it describes are never checked. Its own comment says nothing reaches the prompt before dispatchInput, yet nothing would fail if queued text leaked through early. It also says Enter is not passed on, but it does not rule out Enter submitting the prompt early. Text typed across several dispatches is not covered either. I want cases that pin these behaviours down, so that a change to how GameLoop queues text cannot pass unnoticed.

The first test builds a ConfirmDialog2 with id 0 and a starting payload of "ab". It wires an EventSource whose listener appends "id data" strings to a list, and makes the prompt the host's current activity. It then queues 'c', "de" and '\n' on a GameLoop, calls dispatchInput once, taps the third child of the prompt's root panel, and expects exactly "0 abcde" in the list. That pins down appending and the order of the queued text, and it shows that the newline does not end up in the payload.

Other claims in the test go unchecked. The comment above the first textEntry call says nothing reaches the prompt before dispatchInput. No assertion looks at the prompt's state before the dispatch, so a GameLoop that delivered text to the activity straight away would still pass. The test name says Enter does not reach the prompt, but it only compares the final answer list. Suppose Enter submitted the prompt during dispatchInput, adding "0 abcde", and the later tap then did nothing because the dialog had already closed. The list would still be exactly "0 abcde" and the test would pass. Finally, every character goes through a single dispatch, so nothing shows that text queued after one dispatch is appended to what an earlier dispatch delivered rather than replacing it.

I want three sharper checks. First, in the existing test, the answer list must be empty right after dispatchInput, before the tap. That separates "Enter is ignored" from "Enter submits". Second, a new case queues text and taps OK without dispatching at all. The listener must then receive "0 ab", the untouched starting payload, which checks the before-dispatch claim directly. Third, a new case types 'c', dispatches, types "de", dispatches again, and taps. It expects "0 abcde", with the list still empty before the tap.

All three cases need the same prompt setup of about eight lines. Copying it three times would bury the differences between the cases, so I move it into a private static helper. It takes the host and the answers list and returns the opened prompt. The comment about UsernameField and the one about the starting text move with it, so they stay next to the lines they describe. The helper keeps the payload at "ab" and the id at 0, so the expected strings stay the ones the first test already uses. A second small helper builds the GameLoop bound to the host, because every case needs the same two lines for that. The second test also builds its loop that way, but I leave it alone; it is about key codes and the main menu, and changing it would not serve this task.

I considered other ways to pin the before-dispatch behaviour. One is to read the prompt's payload directly after queuing. But whether typed text is stored in payload or elsewhere inside ConfirmDialog2 is an internal detail that probably differs from what the listener finally receives. The listener is the contract the existing test already relies on, so every new assertion observes it too. I also considered typing an Enter in the middle of a string, such as "d\ne". I do not know whether a newline inside a string is filtered the same way as a single '\n' character, so I leave that out rather than assert a guess.

Some edge cases. In the no-dispatch test the text stays queued in the loop after the tap. I do not dispatch afterwards, because what a closed dialog does with late text is not something this test should claim. In the split-dispatch test, the empty-list check before the tap also confirms that a dispatch with no Enter at all produces no answer. Each test calls MenuFixture.install afresh, as both existing tests do, so the cases should not share host state.

Here are the values. In the existing test the list is empty right after dispatchInput, and "0 abcde" after the tap. In the no-dispatch case, queuing "cde" and tapping gives "0 ab" today, if the documented behaviour holds. A loop that forwarded text immediately would give "0 abcde" there and fail. In the split case, 'c' then a dispatch, then "de" then a dispatch, gives "0 abcde". A prompt that replaced its text on each delivery would give "0 abde" and fail.

The header comment describes what each test drives, so it has to mention the new cases. I add a sentence saying that the prompt cases also check that queued text waits for dispatchInput, and that text from separate dispatches builds up. The comment about the starting text moves into the helper, where it still holds: ab plus c and de gives abcde in both cases that dispatch.

No imports change. The new code calls only ConfirmDialog2, EventSource, GameLoop, MenuFixture, List, ArrayList and the assertions already imported, all of which the file already uses. The first test keeps its name and its final assertion. It only loses the inline setup to the helper and gains the empty-list check, so every existing check remains and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives menu screens through GameLoop input, with MenuFixture supplying the app and taps. In the
  * first test, typed text goes to a ConfirmDialog2 prompt whose answer arrives through an
- * EventSource listener. In the second, key codes go to MainMenuScreen2: back finishes the Android
+ * EventSource listener; further prompt cases check that queued text waits for dispatchInput and
+ * that text from separate dispatches builds up. In the key test, key codes go to MainMenuScreen2:
+ * back finishes the Android
  * activity while the menu stays current, and arrows and enter walk to the options screen.
  */
 package mojo;
@@ -30,19 +32,9 @@
     @Test
     public void typedCharactersButNotEnterReachTheInGameTextPrompt() {
         GameApp host = MenuFixture.install();
-        // the prompt UsernameField opens where no native input dialog is
-        ConfirmDialog2 prompt = new ConfirmDialog2(0);
-        // The prompt's starting text; typed characters are appended, ab plus c and de giving
-        // abcde.
-        prompt.payload = "ab";
-        EventSource answer = new EventSource();
         List<Object> answers = new ArrayList<>();
-        answer.addListener((id, source, data) -> answers.add(id + " " + data));
-        prompt.listener = answer;
-        prompt.initRoot();
-        host.activity = prompt;
-        GameLoop loop = new GameLoop();
-        loop.application = host;
+        ConfirmDialog2 prompt = openPrompt(host, answers);
+        GameLoop loop = newLoop(host);
 
         // Single characters and strings both queue as text, and nothing reaches the prompt before
         // dispatchInput.
@@ -51,9 +43,41 @@
         // ENTER's character
         loop.textEntry('\n');
         loop.dispatchInput();
+        // Enter does not submit the prompt: nothing is answered until OK is tapped.
+        assertTrue(answers.isEmpty());
         // OK, the last of the root's children
         MenuFixture.tap(prompt, prompt.rootPanel.children[2]);
         // The listener gets event id 0 with the text as data, once for the one tap.
+        assertEquals(List.of("0 abcde"), answers);
+    }
+
+    @Test
+    public void textQueuedButNotDispatchedLeavesThePromptUnchanged() {
+        GameApp host = MenuFixture.install();
+        List<Object> answers = new ArrayList<>();
+        ConfirmDialog2 prompt = openPrompt(host, answers);
+        GameLoop loop = newLoop(host);
+
+        loop.textEntry("cde");
+        // no dispatchInput, so the prompt still holds only its starting text
+        MenuFixture.tap(prompt, prompt.rootPanel.children[2]);
+        assertEquals(List.of("0 ab"), answers);
+    }
+
+    @Test
+    public void textFromSeparateDispatchesIsAppendedInOrder() {
+        GameApp host = MenuFixture.install();
+        List<Object> answers = new ArrayList<>();
+        ConfirmDialog2 prompt = openPrompt(host, answers);
+        GameLoop loop = newLoop(host);
+
+        loop.textEntry('c');
+        loop.dispatchInput();
+        loop.textEntry("de");
+        loop.dispatchInput();
+        assertTrue(answers.isEmpty());
+        MenuFixture.tap(prompt, prompt.rootPanel.children[2]);
+        // the second dispatch adds to what the first delivered instead of replacing it
         assertEquals(List.of("0 abcde"), answers);
     }
 
@@ -86,4 +110,25 @@
         // START, OPTIONS, PREMIUM, OPTIONS
         assertSame(OptionsMenu.INSTANCE, GameHost.transition.incoming);
     }
+
+    /** Makes a prompt the host's current screen, recording each answer as "id data". */
+    private static ConfirmDialog2 openPrompt(GameApp host, List<Object> answers) {
+        // the prompt UsernameField opens where no native input dialog is
+        ConfirmDialog2 prompt = new ConfirmDialog2(0);
+        // The prompt's starting text; typed characters are appended, ab plus c and de giving
+        // abcde.
+        prompt.payload = "ab";
+        EventSource answer = new EventSource();
+        answer.addListener((id, source, data) -> answers.add(id + " " + data));
+        prompt.listener = answer;
+        prompt.initRoot();
+        host.activity = prompt;
+        return prompt;
+    }
+
+    private static GameLoop newLoop(GameApp host) {
+        GameLoop loop = new GameLoop();
+        loop.application = host;
+        return loop;
+    }
 }
